When the device configuration changes while the splash screen is up, for example on rotation, any open dialog is cancelled and never comes back. If the pharmacy update question was open, the user is never asked again and the update is skipped without a choice. If the "please wait" message was open, it disappears while the download keeps running, so the splash looks idle. Dialogs that are open at a configuration change should reappear with the same content and still work as before. Any dialog still open when the activity is destroyed should close with it.

The splash screen shows two dialogs. One is the pharmacy update question, built in showUpdatePharmaciesDialog. The other is the "please wait" message, built in showModal. Both end up in fields, updateDlg and loadingDlg. The only other places that touch them are hideModal, which dismisses loadingDlg, and onConfigurationChanged. It checks each field for null and isShowing and then calls cancel(). Nothing builds either dialog again afterwards. So a configuration change is a one-way trip for whatever dialog was on screen.

The reason this matters is how onConfigurationChanged fits the lifecycle. The framework calls it only when the activity handles the change itself. In that case the activity is not recreated and onCreate does not run again. PharmaciesUpdateCheckTask is started only from onCreate, so nothing asks the update question a second time. If the user rotates the phone while the question is open, the question is cancelled and the update is effectively declined without the user choosing it.

The loading dialog goes wrong in a similar way. The download task calls showModal and later hideModal. If a rotation falls between the two, the wait message is cancelled while the download goes on. The screen then looks finished or idle even though work is still running. Later hideModal dismisses a dialog that is already gone, which is harmless but pointless.

I want each dialog that is open at the moment of the change to be put back. It should have the same title, message and click handling, and the fields should point at the new copies. Then the rest of the program keeps working. The download task calls this.activity.hideModal(), and hideModal dismisses whatever loadingDlg refers to. If loadingDlg is the rebuilt copy, the wait message goes away when the download finishes, exactly as before.

The simplest way to do this is to take the construction out of showModal and showUpdatePharmaciesDialog. I move it into two private builders, one per dialog, that create and configure the dialog but do not show it. The two show methods then become "build, assign, show". onConfigurationChanged uses the same builders, so a rebuilt copy cannot differ from the first one. The title and message strings stay exactly as they are now, including the two trailing dots on the loading message. The update dialog still gets a new UpdateDialogClickListener(this), as it does today.

I also considered tracking whether each dialog is "wanted" with flags. showModal would set one and hideModal would clear it, and the click handling would clear the other. That would mean reaching into UpdateDialogClickListener, which lives in another class and which I should not reshape. The isShowing check that onConfigurationChanged already makes is enough. onConfigurationChanged runs on the main thread, so the answer to isShowing at that moment is exactly the set of dialogs the user can see. I read both answers first, then cancel, then rebuild from the saved answers.

For taking the old dialogs down I keep cancel(), which the code already uses for both types. I could have used dismiss() on the update dialog. But the file never calls dismiss() on a YesNoDialog, and I do not want to lean on something I have not seen that type offer. cancel() on a platform dialog ends in a dismissal anyway. Whether YesNoDialog fires any extra callback on cancel still has to be checked. If it did, that would already happen today, so keeping cancel changes nothing on that front.

Order matters when both dialogs were open. The likely flow is that answering yes to the update question starts the download, which calls showModal, so the wait message sits above or after the question. So I rebuild the update question first and the loading dialog second. That way the wait message ends up on top again. If only one was open, only that one comes back.

One edge case is a configuration change that arrives while the activity is already finishing. Putting up new dialog windows then would only leak them. So after cancelling I check isFinishing() and return before rebuilding. Another edge case is a dialog that was created but already closed, for example a question the user has answered. isShowing is false for it, so it stays closed and is not resurrected. A field that is still null, because neither dialog was ever created, is handled by the same null checks as today.

Rebuilding dialogs makes it more important that they do not outlive the activity. onDestroy currently only calls super. If the splash is torn down while a dialog is open, probably because startMain moves on to the dashboard, the dialog's window would be left attached to a dead activity. I close any dialog that is still showing in onDestroy, with the same cancel() call, before super.onDestroy(). If the download task later calls hideModal, it dismisses a dialog that is no longer showing, which is a no-op for platform dialogs.

A short example of the update question: it is open, titled "Pharmacies Update Available", and the user rotates. Today updateDlg.cancel() runs and the screen is left with no question. The user never gets to answer, and nothing asks again. With the new lines, the old copy is cancelled and a fresh one titled "Pharmacies Update Available" is built and shown. It has the same message and a new UpdateDialogClickListener, and updateDlg points at it. Answering yes or no then behaves as before.

A second example is the loading dialog during a download. The wait message "Please wait..." is open and the user rotates. Today it is cancelled, and when the download ends hideModal dismisses the already-cancelled dialog, so the user saw no progress for the rest of the download. With the new lines a new MessageDialog with the same title and message is shown and stored in loadingDlg. When the download ends, hideModal dismisses exactly that copy and the screen clears.

The comments have to match. The file header says the dialogs are "cancelled on configuration change", which becomes false, so it should say they are rebuilt and that onDestroy closes them. The notes on showModal and showUpdatePharmaciesDialog mention onConfigurationChanged cancelling the fields, and the note on hideModal says loadingDlg is only created in showModal, and those need the same correction. I also give the two fields short notes, because their meaning now depends on being replaced during a configuration change.

For tests, I would drive the activity with a configuration change while each dialog is showing. After the change the field should refer to a different instance that isShowing, with the original title and message. For the loading dialog, a later hideModal should leave no dialog showing. With both open, both should come back with the loading dialog last. With neither open, nothing should appear. A change while the activity is finishing should rebuild nothing. Finally, destroying the activity with a dialog open should leave that dialog not showing.

@@ -3,7 +3,9 @@
  * starts the update and version check tasks, runs first-launch setup and records warnings for
  * disabled GPS or network location. onResume and onPause start and stop GPS updates to a
  * SplashLocationListener, and onPause also removes the pending startMain. The loading and update
- * dialogs are created on demand and cancelled on configuration change.
+ * dialogs are created on demand. On a configuration change any of them that is open is rebuilt
+ * and shown again, so the user keeps the update question and the wait message, and onDestroy
+ * closes whichever is still open so none outlives the activity.
  */
 package com.belvinia.geomatic.activities;
 
@@ -55,7 +57,17 @@
   LocationListener onLocationChange = new SplashLocationListener(
       this);
 
+  /**
+   * The "please wait" dialog shown while pharmacy data download. showModal assigns it, hideModal
+   * dismisses it, and onConfigurationChanged replaces it with a fresh copy while it is showing, so
+   * hideModal always reaches the dialog the user currently sees.
+   */
   private MessageDialog loadingDlg;
+  /**
+   * The update question. showUpdatePharmaciesDialog assigns it, and onConfigurationChanged
+   * replaces it with a fresh copy while it is showing, so the question still waits for an answer
+   * after the change.
+   */
   private YesNoDialog updateDlg;
 
   /**
@@ -75,7 +87,8 @@
   }
 
   /**
-   * showModal must have run first, since loadingDlg is only created there.
+   * showModal must have run first. loadingDlg is created there and only replaced afterwards by
+   * onConfigurationChanged, so this dismisses whichever copy is on screen.
    */
   void hideModal()
   {
@@ -95,12 +108,29 @@
   public void onConfigurationChanged(Configuration newConfig)
   {
     super.onConfigurationChanged(newConfig);
-    if ((updateDlg != null) && (updateDlg.isShowing())) {
+    // The activity is not recreated here, so onCreate does not ask the update question again.
+    // Whatever is open now is rebuilt for the new configuration instead of being thrown away.
+    boolean updateWasShowing = (updateDlg != null) && (updateDlg.isShowing());
+    boolean loadingWasShowing = (loadingDlg != null) && (loadingDlg.isShowing());
+    if (updateWasShowing) {
       updateDlg.cancel();
     }
-    if ((loadingDlg != null) && (loadingDlg.isShowing()))
+    if (loadingWasShowing)
     {
       loadingDlg.cancel();
+    }
+    if (isFinishing()) {
+      return;
+    }
+    // The update question comes back first, so that if both were open the wait message, which
+    // follows a positive answer, is shown on top again.
+    if (updateWasShowing) {
+      updateDlg = createUpdatePharmaciesDialog();
+      updateDlg.show();
+    }
+    if (loadingWasShowing) {
+      loadingDlg = createLoadingDialog();
+      loadingDlg.show();
     }
   }
 
@@ -233,6 +263,14 @@
 
   public void onDestroy()
   {
+    // The dialogs belong to this activity's window, so any still open are closed with it rather
+    // than left behind.
+    if ((updateDlg != null) && (updateDlg.isShowing())) {
+      updateDlg.cancel();
+    }
+    if ((loadingDlg != null) && (loadingDlg.isShowing())) {
+      loadingDlg.cancel();
+    }
     super.onDestroy();
   }
 
@@ -268,26 +306,46 @@
       teamIntegfistTimerity); }
 
   /**
-   * Assigns loadingDlg, which hideModal dismisses and onConfigurationChanged cancels.
+   * Assigns loadingDlg, which hideModal dismisses and onConfigurationChanged rebuilds while it is
+   * showing.
    */
   void showModal() {
-    loadingDlg = new MessageDialog(this, true);
-    loadingDlg.setTitle("Please wait...");
-    loadingDlg.setMessage("The pharmacy data are updating. Please wait until it finishes..");
+    loadingDlg = createLoadingDialog();
     loadingDlg.show();
   }
 
   /**
-   * UpdateDialogClickListener handles the button choices; onConfigurationChanged cancels this
-   * dialog if it is showing.
+   * Builds the "please wait" dialog without showing it. showModal and onConfigurationChanged share
+   * it so that a rebuilt copy carries the same title and message as the first one.
+   */
+  private MessageDialog createLoadingDialog() {
+    MessageDialog dlg = new MessageDialog(this, true);
+    dlg.setTitle("Please wait...");
+    dlg.setMessage("The pharmacy data are updating. Please wait until it finishes..");
+    return dlg;
+  }
+
+  /**
+   * UpdateDialogClickListener handles the button choices; onConfigurationChanged rebuilds this
+   * dialog if it is showing, so the question stays open until it is answered.
    */
   void showUpdatePharmaciesDialog() {
-    updateDlg = new YesNoDialog(this, true);
-    updateDlg.setTitle("Pharmacies Update Available");
-    updateDlg
+    updateDlg = createUpdatePharmaciesDialog();
+    updateDlg.show();
+  }
+
+  /**
+   * Builds the update question with its own UpdateDialogClickListener, without showing it.
+   * showUpdatePharmaciesDialog and onConfigurationChanged share it so that a rebuilt copy asks the
+   * same question and handles the answer the same way.
+   */
+  private YesNoDialog createUpdatePharmaciesDialog() {
+    YesNoDialog dlg = new YesNoDialog(this, true);
+    dlg.setTitle("Pharmacies Update Available");
+    dlg
       .setMessage("An update regarding the on-duty pharmacies is available. Would you like to update?");
 
-    updateDlg.setOnClickListener(new UpdateDialogClickListener(this));
-    updateDlg.show();
+    dlg.setOnClickListener(new UpdateDialogClickListener(this));
+    return dlg;
   }
 }
